The report thumbnail looks the same whether the first attached item is a photo or a video. A video only shows its first frame or its server thumbnail, so the user cannot tell it will play until they tap into the gallery. We want a play badge centred over the thumbnail whenever the first item is not a still image, and no badge for photos or empty reports. The widget is recycled in the report list, so the badge must never be left over from an earlier report. Tapping anywhere on the thumbnail must still open the gallery.

Today setInfo takes the first MediaInfo of the report, writes the total count into mNumTv and loads a picture into mImgIv. There are two branches. A non-empty local path goes to ImageLoadUtils.loadImg for type 1 and to loadVideoImg for any other type. Without a local path, a URL is built from ApiManager.getFileShowPath() plus either the fileId (type 1) or the thumbnailFileId (other types), and that URL goes to loadThumbnail. The code does distinguish a video from a photo, but only to choose how to fetch the picture. Nothing on screen tells the user which one they got.

So the missing piece is a visual marker whose visibility follows the same type test the loading code already uses. The view inflates R.layout.view_report_img and adds it as its only child. I will not change that layout, so the badge has to be created in code. The view is a FrameLayout, which makes that easy. A second ImageView added after the inflated child sits on top of it, and FrameLayout.LayoutParams with Gravity.CENTER centres it in the frame. For the drawable I will use the framework's android.R.drawable.ic_media_play. That keeps the change inside the platform and the file, with no new resource.

Touch handling matters here, because the click listener sits on mImgIv and the badge will cover the middle of it. A plain ImageView is not clickable, and I will also call setClickable(false) and setFocusable(false) explicitly so the intent is obvious. A view that does not consume the touch lets FrameLayout pass the event to the sibling underneath. A tap on the badge therefore still reaches mImgIv, and ImgZoomManager.showImgList opens just as before. I prefer this to moving the listener onto the whole frame. The listener's onClick passes the tapped view to ImgZoomManager.computerBound, and the shared bounds of every gallery entry are meant to be the thumbnail's rectangle, not the frame's.

The badge is created in a small helper called from initView, right after the existing lookups. initView begins with removeAllViews(), so the inflated layout is still the first child and the badge the second. It starts as GONE, so a view that is never bound shows no badge.

The type test now exists in several places: the local branch, the remote branch and the new badge. Writing `getType() == 1` a third time invites drift, so I introduce a TYPE_IMG constant and an isImage(MediaInfo) helper. All three decisions go through that helper, and the badge can never disagree with the loader about what counts as a video. Every type other than 1 keeps its current loading path, and every such type now gets a badge. That matches how the loading code already treats "not 1" as video.

While touching this, I also move the cover-loading branches out of setInfo into a loadCover(MediaInfo) method. setInfo then reads as a short list of bind steps: count, cover, badge, listener. Apart from the type tests, which now call isImage, loadCover keeps the original statements, log messages and comments unchanged, only at a shallower indentation. The TAG log lines still print "loadImg localPath:" and "loadImg url:" exactly as now. There is no behavioural change in the loading itself. Same loader per branch, same URL concatenation, same mActivity argument.

Recycling is the main edge case. ReportListAdapter calls holder.imgIv.setInfo(reportInfo) for every bound row, and ReportInfoView calls mImgView.setInfo(reportInfo) as well. The existing code already resets the image, count text and listener in the empty-list branch so a reused view shows nothing stale. The badge has to follow the same rule. In the non-empty branch I set its visibility on every call, VISIBLE or GONE, never only one of the two. In the else branch I set it to GONE next to the existing resets. A row that first showed a video and is then rebound to a photo, or to an empty report, loses the badge.

Consider a report whose media list holds three items, the first of type 2 with local path /sdcard/a.mp4. Today mNumTv receives img_num formatted with 3, loadVideoImg draws the frame into mImgIv, and nothing else on screen changes. Under the new lines the count and the loader call are identical, and isImage returns false, so mPlayIv becomes VISIBLE in the centre of the thumbnail.

Now take one remote item of type 1 with an empty local path and fileId F. Today the URL is the show path followed by F and loadThumbnail fetches it. Under the new lines loadCover builds the same URL from the same pieces, and isImage returns true, so the badge is GONE. If this view previously showed the video report above, the badge that was visible is now hidden.

The badge reflects only the first item, because that is the only item drawn. A report of a photo followed by two videos shows no badge, and the count of 3 hints at more content. I considered marking mixed reports too, but that would tell the user something the picture itself does not show. A simple rule matching the drawn item is easier to reason about.

The header comment at the top of the file says an empty report resets the image, count and listener. That becomes incomplete once the badge exists, so I extend it to mention the badge and when it appears. The comments moved into loadCover stay true as written, because the conditions they describe are the same, now phrased via isImage.

Nothing public changes. setInfo keeps its signature, the constructors are untouched, and the mActivity cast stays as it is. The new field, constant and helpers are private. ImgZoomManager still receives the same list of ThumbViewInfo entries with the same fields and the same shared bounds. The gallery's behaviour for local and remote items is therefore unchanged.

A test, probably an instrumented one since this is a view, should bind a report whose first item has type 2 and check that the badge child is visible. It should then rebind the same instance with a type 1 item and check the badge is gone, and rebind with an empty list and check it stays gone. It should also check that a click delivered at the centre of the frame still triggers the thumbnail's listener. That last check pins down that the overlay does not swallow touches.

One thing still to check on a device is how ic_media_play looks at the thumbnail's size in the report list. Its intrinsic size should be small enough with WRAP_CONTENT, but a very small thumbnail might make it dominant. If so, the layout params are the only place that needs tuning.

@@ -3,7 +3,9 @@
  * zoomable gallery of every item on tap. setInfo picks the thumbnail source: a non-empty local
  * path is loaded directly, otherwise a server URL is built from ApiManager.getFileShowPath() plus
  * a file id. The click handler turns the media list captured at bind time into ThumbViewInfo
- * entries for ImgZoomManager. An empty report resets the image, count and listener.
+ * entries for ImgZoomManager. When the first item is not a still image, a play badge is shown
+ * centred over the thumbnail; taps fall through it to the thumbnail. An empty report resets the
+ * image, count, badge and listener.
  */
 package com.client.tok.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +43,15 @@
     private String TAG = "ReportImgView";
     private  ImageView mImgIv;
     private TextView mNumTv;
+    /**
+     * Play badge drawn over the thumbnail when the first media item is not a still image.
+     */
+    private ImageView mPlayIv;
+
+    /**
+     * Media type of a still image. Every other type is treated as a video.
+     */
+    private static final int TYPE_IMG = 1;
 
     private Activity mActivity;
     public ReportImgView(Context context) {
@@ -74,6 +86,22 @@
         mImgIv = view.findViewById(R.id.id_report_img_iv);
         mNumTv = view.findViewById(R.id.id_report_img_num_iv);
         mActivity = (Activity)context;
+        addPlayBadge(context);
+    }
+
+    /**
+     * The badge is added on top of the inflated layout and centred in this frame. It is not
+     * clickable, so taps fall through to the thumbnail and still open the gallery.
+     */
+    private void addPlayBadge(Context context){
+        mPlayIv = new ImageView(context);
+        mPlayIv.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIv.setClickable(false);
+        mPlayIv.setFocusable(false);
+        mPlayIv.setVisibility(View.GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addView(mPlayIv, params);
     }
 
     public void setInfo(ReportInfo reportInfo){
@@ -85,27 +113,10 @@
             // three items format img_num with 3, and item 0 supplies the picture.
             mNumTv.setText(StringUtils.formatTxFromResId(R.string.img_num, mediaList.size()));
             MediaInfo mediaInfo = mediaList.get(0);
-            if (!StringUtils.isEmpty(mediaInfo.getLocalPath())){
-                LogUtil.i(TAG,"loadImg localPath:"+mediaInfo.getLocalPath());
-                // A local item of type 1 is loaded as a still image. Any other type goes through
-                // loadVideoImg.
-                if (mediaInfo.getType() == 1)
-                    ImageLoadUtils.loadImg(mActivity, mediaInfo.getLocalPath(), mImgIv);
-                else
-                    ImageLoadUtils.loadVideoImg(mActivity, mediaInfo.getLocalPath(), mImgIv);
-            }else {
-                String link = ApiManager.getFileShowPath();
-                String url;
-
-                // A remote item of type 1 uses its fileId, and other types use thumbnailFileId.
-                // For example, a path prefix P and a thumbnail id T give the URL P+T.
-                if (mediaInfo.getType() == 1)
-                    url = link + mediaInfo.getFileId();
-                else
-                    url = link + mediaInfo.getThumbnailFileId();
-                LogUtil.i(TAG,"loadImg url:"+url);
-                ImageLoadUtils.loadThumbnail(mActivity, url, mImgIv);
-            }
+            loadCover(mediaInfo);
+            // The badge follows the drawn item and is set on every bind, so a reused view never
+            // keeps the badge of a previous report.
+            mPlayIv.setVisibility(isImage(mediaInfo) ? View.GONE : View.VISIBLE);
 
             mImgIv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -134,6 +145,39 @@
             ImageLoadUtils.loadThumbnail(mActivity, null, mImgIv);
             mNumTv.setText("");
             mImgIv.setOnClickListener(null);
+            mPlayIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the thumbnail of one media item: a non-empty local path directly, otherwise a server
+     * URL built from ApiManager.getFileShowPath() plus a file id.
+     */
+    private void loadCover(MediaInfo mediaInfo){
+        if (!StringUtils.isEmpty(mediaInfo.getLocalPath())){
+            LogUtil.i(TAG,"loadImg localPath:"+mediaInfo.getLocalPath());
+            // A local item of type 1 is loaded as a still image. Any other type goes through
+            // loadVideoImg.
+            if (isImage(mediaInfo))
+                ImageLoadUtils.loadImg(mActivity, mediaInfo.getLocalPath(), mImgIv);
+            else
+                ImageLoadUtils.loadVideoImg(mActivity, mediaInfo.getLocalPath(), mImgIv);
+        }else {
+            String link = ApiManager.getFileShowPath();
+            String url;
+
+            // A remote item of type 1 uses its fileId, and other types use thumbnailFileId.
+            // For example, a path prefix P and a thumbnail id T give the URL P+T.
+            if (isImage(mediaInfo))
+                url = link + mediaInfo.getFileId();
+            else
+                url = link + mediaInfo.getThumbnailFileId();
+            LogUtil.i(TAG,"loadImg url:"+url);
+            ImageLoadUtils.loadThumbnail(mActivity, url, mImgIv);
+        }
+    }
+
+    private boolean isImage(MediaInfo mediaInfo){
+        return mediaInfo.getType() == TYPE_IMG;
+    }
 }
